When Android recreates the privacy consent screen, for example after a rotation or after the process was killed in the background, the agreement tick is lost. A user who has already ticked the box comes back to an empty one and a greyed agree button, and has to tick it again. The screen should keep the tick across a recreation, and the check icon and the whole agree button, including its background, should match it from the start. A fresh launch must still begin unticked, and nothing may be stored beyond the life of the screen.

The tick lives only in the field agreeChecked, which is initialised to false in every new PrivacyActivity instance. onCreate receives savedInstanceState but only hands it on to super.onCreate, and nothing here writes the flag into a Bundle. When Android destroys the activity and builds it again, the new instance therefore starts with false, whatever the user chose before. The flag gates the agree button, so losing it costs the user a step they have already taken.

A second gap would show up as soon as the flag could be true at startup. The startup code in initPrivacyTexts picks the icon and the text colour from agreeChecked, but its own comment says that the button background is left as the layout sets it. That is harmless while the flag always starts as false. With a restored true, the button would have white text on whatever background the layout gives it, which is probably the greyed one. Restoring the boolean alone would therefore leave a half-styled button.

I want to keep the flag in the saved instance state, because that is exactly the lifetime it needs. It survives a recreation and disappears when the activity is finished. The app settings would be the wrong place: a tick is not yet consent, since the user still has to press the agree button, and a tick stored there would reappear on a later fresh launch. Declaring in the manifest that the activity handles rotation itself would cover only that one case and would not help after process death.

The order in onCreate matters. The base class probably runs initDatas from inside super.onCreate, and the checkbox is drawn as part of that work. Reading the Bundle after super.onCreate, or in onRestoreInstanceState, could therefore come too late, and the screen would have to be drawn a second time. I read the flag just before super.onCreate and after the window calls, which stay where they are. Reading a plain boolean from the Bundle at that point needs nothing from the superclass.

For the drawing, toggleAgreement already restyles the icon, the text colour and the background together, but it also flips the flag, so startup cannot call it. I split the styling into showAgreementState, which only reads agreeChecked. toggleAgreement flips the flag and then calls it, and startup calls it in place of its own partial copy. Adding just a background line to the startup code would also work, but it would keep two versions of the same styling that can drift apart again.

Take a user who ticks the box and rotates the device. Under the present code the new instance has agreeChecked set to false, so startup picks icon_pay_nor and color_line_ccc. Under the new code the old instance saves true, the new one reads true before super.onCreate, and startup shows icon_pay_sel with color_white text and the ticked background. On a fresh launch savedInstanceState is null, so the flag falls back to false and the screen starts with icon_pay_nor and color_line_ccc, as it does today.

One small difference affects the unticked start: the background is now set explicitly instead of coming from the layout. The existing comment says that calling toggleAgreement twice restores the original look, so the two should be the same, but the layout file is worth a quick check. SplashActivity opens this screen by its class alone and needs no change, because the saved state travels through the framework and not through the intent. A Bundle without the key also yields false, so older saved state is safe.

A test should tick the box, recreate the activity and check that the icon, the text colour and the background all show the ticked state, and that the agree button then proceeds. A second test should recreate an unticked screen and expect it to stay unticked. A third should tick, recreate and tap the icon once, expecting the unticked look, which proves that startup draws the flag without flipping it. A launch with no saved state should also start unticked.

@@ -40,11 +40,17 @@
     // Guards initServices so it runs at most once per activity instance, since agreeAndEnter can
     // be reached from the first dialog, the agree button and the confirmation dialog.
     private var appInitPending = true
-    // Checkbox state; it starts false, so the agree button is drawn greyed and refuses to proceed
-    // until the user ticks it.
+    // Checkbox state; it starts false on a fresh launch, so the agree button is drawn greyed and
+    // refuses to proceed until the user ticks it. A recreated screen takes the value from the
+    // saved instance state instead.
     private var agreeChecked: Boolean = false
     private var firstAgreeClick: Boolean = true
     private val mInitUrl = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    private companion object {
+        /** 保存勾选状态所用的键 */
+        const val STATE_AGREE_CHECKED = "state_agree_checked"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_privacy
@@ -55,7 +61,17 @@
         // window calls come before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Restored before super.onCreate, because the base class may already draw the checkbox
+        // through initDatas from there.
+        agreeChecked = savedInstanceState?.getBoolean(STATE_AGREE_CHECKED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /** 保存勾选状态，页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tick is kept here; consent itself is stored when the user accepts.
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked)
     }
 
     /** 初始化服务（仅首次） */
@@ -153,9 +169,15 @@
 
     /** 切换同意状态并更新 UI */
     private fun toggleAgreement() {
-        // Flips the flag and restyles the icon, the agree button text colour and its background to
-        // match; calling it twice restores the original look.
+        // Flips the flag and redraws; calling it twice restores the original look.
         agreeChecked = !agreeChecked
+        showAgreementState()
+    }
+
+    /** 根据当前同意状态刷新 UI */
+    private fun showAgreementState() {
+        // Styles the icon, the agree button text colour and its background to match agreeChecked
+        // without changing the flag, so it is safe to call on startup as well.
         if (agreeChecked) {
             mPrivacyDealView.setImageResource(R.drawable.icon_pay_sel)
             privacy_agree.apply {
@@ -209,15 +231,9 @@
             mPrivacyDeal.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Syncs the icon and the agree text colour with agreeChecked on startup; the button
-        // background is left as the layout sets it.
-        mPrivacyDealView.setImageResource(if (agreeChecked) R.drawable.icon_pay_sel else R.drawable.icon_pay_nor)
-        privacy_agree.apply {
-            setTextColor(
-                if (agreeChecked) ContextCompat.getColor(this@PrivacyActivity, R.color.color_white)
-                else ContextCompat.getColor(this@PrivacyActivity, R.color.color_line_ccc)
-            )
-        }
+        // Syncs the icon and the agree button with agreeChecked on startup; the flag can already
+        // be true here when the screen has been recreated.
+        showAgreementState()
 
         // 按应用名称替换 Logo
         val appName = getString(R.string.app_name)
